Save quietly hides problems in stored progress. During the boolean-to-integer conversion, odd values are silently turned into open levels and failures are swallowed, and integer states outside 0 to 3 are read as closed without a word. These cases should be reported so corrupted saves can be diagnosed.

adaptUpdate walks the old "levelN" keys and removes each one before it parses the value with Boolean.parseBoolean. Anything that is not "true", ignoring case, becomes false and is stored as 1. So a stray value such as "yes" or "2" quietly turns into an open level. The surrounding try ends in an empty catch(Exception e1){}, so if anything goes wrong there the key has already been removed and nothing says so. getLevelInfo has a similar blind spot. Its ternary maps any number other than 0 to 3 to CLOSED, so a level stored as 7 shows up as closed and the reason is lost. load and the level screens call getLevelInfo constantly, so a corrupted state would be hard to trace.

I'll use Gdx.app.log and Gdx.app.error with a "Save" tag. Gdx is already imported, and the class already depends on Gdx.app during static initialisation, so nothing new is needed. I could reject or repair bad values, but that would change results that load, openLevels and the screens rely on. Reporting alone keeps every return value and stored integer exactly as it is today. In adaptUpdate the check goes after the if/else. It fires only when b is false and the text is not "false", ignoring case, which is exactly the silent coercion case. The empty catch gets an error log that says the key was removed.

Examples: "level5" holding "yes" is still stored as 1, but now a log line names the key, the old value and the stored 1. "level5" holding "false" is stored as 1 with no log. In getLevelInfo a stored 7 still returns TYPE.CLOSED, but an error names the key and the value. A missing key reads as 0 and stays silent, so first launches don't produce noise. A stored 3 returns SOLVEDPERFECT and logs nothing.

getLevelInfoInt stays untouched, because WorldSelectScreen wants the raw value. I'll extend the getLevelInfo comment to say that unknown numbers are logged. A test could put an integer 7 under a level key and check that getLevelInfo still returns CLOSED. It could also check that adaptUpdate still writes 1 for a non-boolean string.

@@ -114,7 +114,12 @@
 				}else if(b==true){
 					prefs.putInteger(levelID, 3);
 				}
-				}catch(Exception e1){}
+				if(!b && !"false".equalsIgnoreCase(o.toString())){
+					Gdx.app.log("Save", levelID+" held non-boolean value "+o+", stored as 1");
+				}
+				}catch(Exception e1){
+					Gdx.app.error("Save", "could not convert "+levelID+", key removed", e1);
+				}
 			}			
 			
 			prefs.flush();
@@ -205,8 +210,11 @@
 	public static TYPE getLevelInfo(int world, int id){
 		String levelID = levelString(world, id);
 		int i = prefs.getInteger(levelID, 0);
+		if(i < 0 || i > 3){
+			Gdx.app.error("Save", levelID+" holds unknown state "+i+", read as CLOSED");
+		}
 		// Stored values 0 to 3 map to CLOSED, OPEN, SOLVED and SOLVEDPERFECT; a missing key or any
-		// other number reads as CLOSED.
+		// other number reads as CLOSED, and such an other number is logged as an error.
 		return i == 0 ? TYPE.CLOSED : i == 1 ? TYPE.OPEN : i == 2 ? TYPE.SOLVED : i == 3 ? TYPE.SOLVEDPERFECT : TYPE.CLOSED;
 	}
 
